The screen that shows the user's cargo QR code wires its views in an old style. Every view lookup in onCreate repeats a cast to the type already written on the left of the assignment. The activity also acts as its own click listener, which makes a public onClick part of the screen's surface and needs a comment to say which view it belongs to. Please make the view wiring say directly what it does. The behaviour must not change: the same views are shown, and tapping "get again" still requests a new code.

Today onCreate finds six views: three TextViews for phone, passport and name, the QR ImageView, the "get again" TextView and the head ImageView. Each lookup has the form `(TextView) findViewById(R.id...)` or `(ImageView) findViewById(R.id...)`, so every line names the type twice. The declared type on the left already says what the view is, and the cast only repeats it. It is noise, and it is the kind of repetition where a view can be renamed in one place and not the other.

The click wiring is the second old idiom. The class declaration reads `implements View.OnClickListener ,ResponseListener2`. `getTextView.setOnClickListener(this)` passes the whole activity as the listener, and a separate public `onClick(View v)` ignores its argument and calls `loadQr()`. That method needs a comment to explain that only the "get again" text registers it. This is how the code shows that the method has lost its link to the view it serves. A reader who sees `setOnClickListener(this)` has to scroll to near the end of the class to find out what a tap does.

I want to fix both with one aim: the wiring in onCreate should show at each line what it means. For the lookups I will add a small private generic method, `viewById`, that takes the id and returns `T extends View`. The return type is inferred from the assignment target, so the six lookups become `TextView phoneTextView=viewById(R.id.activity_cargo_qr_phone);` and so on, and the field assignment becomes `qrImageView=viewById(R.id.activity_cargo_qr_image);`. The single unchecked cast lives inside that method, with a `@SuppressWarnings("unchecked")` and a short comment on why it is safe to rely on.

Failure behaviour should stay the same. The cast `(T)` inside the method is erased to `View`. At each call site the compiler inserts a checkcast to the target type. If a layout id ever pointed at the wrong kind of view, the ClassCastException would still be thrown on the same assignment line in onCreate. That matches where the explicit cast throws today. A missing id gives null just as before, because `findViewById` is still the thing being called.

I considered the generic `findViewById` that newer platform versions offer. I don't want to depend on the compile SDK level for this screen, and the helper works everywhere the current code works. I also avoid a name like `findView`, because a base class could plausibly already have one. A private method with a clashing signature would fail to compile against a public one in `BaseActivity`, so I use the more specific `viewById`.

For the click, I replace `setOnClickListener(this)` with an anonymous `View.OnClickListener` right at the registration point. Its `onClick` calls `loadQr()`. I use an anonymous class rather than a lambda to stay with what the file already does, and because I shouldn't assume the project's language level allows lambdas. `loadQr` is private, but an inner class can call it. `getTextView` is not referenced inside the listener, so nothing has to become final. A one-line comment above the registration takes over the job of the old comment: every tap requests a fresh code.

Once the listener is inline, the activity no longer needs to implement `View.OnClickListener`, so I drop it from the declaration and delete the public `onClick`. That method's comment about which view registers it goes with it, so no stale comment remains. `ResponseListener2` stays on the activity, along with `onError`, `onRequestFailed` and `onSuccess`. `loadQr` passes `this` as `builder.listener`, and a test can reasonably drive `onSuccess` directly. Moving that into a private object is a different change with a real compatibility cost.

The one thing outside code could notice is that `CargoQrActivity` is no longer a `View.OnClickListener` and has no public `onClick`. The fragment that opens the screen only calls `CargoQrActivity.start(...)`, and the test starts the activity through an Intent. Neither of those depends on the listener interface. The test most likely taps the "get again" view rather than calling `onClick` on the activity, but that still has to be checked. `performClick()` on that view still runs `loadQr()` exactly once, as it does today.

Two concrete cases. With a stored user whose phone is, say, "13800000000", the present lines cast the result of `findViewById(R.id.activity_cargo_qr_phone)` to TextView and set that text. The new lines fetch the same view through `viewById` and set the same text. If `R.id.activity_cargo_qr_image` were mistakenly an ImageView in one layout and a TextView in another, both versions throw a ClassCastException on the `qrImageView` assignment line. No stack frame changes, since the exception is thrown in onCreate in both. Tapping "get again" today goes click → activity.onClick → loadQr. Afterwards it goes click → anonymous listener → loadQr, with the same request URL, request object and response class.

Nothing else in the file has to move. The null check on `info`, the image loading with its placeholder, the title, and the initial `loadQr()` at the end of onCreate all stay as they are. The header views keep their layout defaults when there is no user. `onSuccess` still sets the bitmap on the `qrImageView` field.

A test should pin down that, after the activity starts, the phone, passport and name views show the stored user's values. It should also check that clicking the `activity_cargo_qr_get_again` view sends one more request. A check that the QR image view is found and non-null after onCreate would catch a broken lookup early.

@@ -26,7 +26,7 @@
 import com.zalberia.api.response.UserInfo;
 import com.zalberia.yunyoupayment.R;
 
-public class CargoQrActivity extends BaseActivity implements View.OnClickListener ,ResponseListener2{
+public class CargoQrActivity extends BaseActivity implements ResponseListener2{
 
     /**
      * Kept as a field because onSuccess, which runs after onCreate returns, must set the bitmap on
@@ -62,12 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cargo_qr_layout);
         setTitle(getString(R.string.cargo_qr));
-        TextView phoneTextView=(TextView) findViewById(R.id.activity_cargo_qr_phone);
-        TextView codeTextView=(TextView) findViewById(R.id.activity_cargo_qr_passport);
-        TextView nameTextView=(TextView) findViewById(R.id.activity_cargo_qr_name);
-        qrImageView=(ImageView) findViewById(R.id.activity_cargo_qr_image);
-        TextView getTextView=(TextView) findViewById(R.id.activity_cargo_qr_get_again);
-        ImageView headImageView=(ImageView) findViewById(R.id.activity_cargo_qr_user_head);
+        TextView phoneTextView=viewById(R.id.activity_cargo_qr_phone);
+        TextView codeTextView=viewById(R.id.activity_cargo_qr_passport);
+        TextView nameTextView=viewById(R.id.activity_cargo_qr_name);
+        qrImageView=viewById(R.id.activity_cargo_qr_image);
+        TextView getTextView=viewById(R.id.activity_cargo_qr_get_again);
+        ImageView headImageView=viewById(R.id.activity_cargo_qr_user_head);
         UserInfo info=((BaseApplication)getApplication()).getUserInfo();
         // With no stored user, the four header views keep their layout defaults, and the QR
         // request is still sent.
@@ -78,15 +78,25 @@
             codeTextView.setText(info.getPassportNo());
             nameTextView.setText(info.getNickname());
         }
-        getTextView.setOnClickListener(this);
+        // Every tap on the "get again" text requests a fresh code.
+        getTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQr();
+            }
+        });
         // 网络请求获取二维码
         loadQr();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Only the "get again" text registers this listener, so every click re-requests the code.
-        loadQr();
+    /**
+     * Looks up a view in the content layout, typed by the variable it is assigned to, so the
+     * lookups in onCreate need no cast of their own. A view of the wrong type still fails with a
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id){
+        return (T) findViewById(id);
     }
 
     private void loadQr(){
